Refreshing the A-scan gate cache for a burst rebuilds the peak and signal data of every gate in the list, even when only one gate has changed. Gates whose settings are untouched lose what they had accumulated for no reason.

Callers should be able to say, by gate id, which gates keep their cached data during a refresh. A gate that is no longer in the list must still leave the cache, and a listed gate that is not cached yet must still be initialised, even if it was named as one to keep. Existing calls must behave exactly as they do today.

Today updateDataAccessorProviderGates works in two passes. The first walks the gate ids cached for the burst and clears those that no listed gate carries. The second walks the listed gates and, as its comment says, gives each one fresh peak and signal data, discarding whatever the cache held for it. Nothing in the parameters lets a caller soften that second pass, so moving one gate costs the content of all the others in the same burst.

The first pass already has the right idea of belonging: it compares the cache with the list. What is missing is a way to express a third state, a gate that is listed, already cached and still valid. Only the caller knows about that validity, because it knows which setting has just been touched. I could try to detect it here by comparing the cached gate with the listed one, but that would need the accessor to hand back what it stores, and if the same gate object is mutated in place the comparison would probably see no difference at all. An explicit set of ids is simpler and does not guess.

I choose a set of gates to preserve rather than a set of gates to refresh. With that direction, the empty set means precisely what the method does now, so the existing signature can delegate with Collections.emptySet(). The acquisition server, the presenters and the acquisition tests all go through this entry point, so its signature and its effect have to stay as they are. The opposite direction would force the existing method to collect every id first just to say "everything", and forgetting an id would silently leave stale data in place. Forgetting one in a preserve set merely causes a rebuild.

The set is a request, and it cannot be taken literally in the second pass. If a caller names a gate that has just been added to the list, skipping it would leave it with no data in the cache. So the first pass records in keptGateIds only the ids that are cached, listed and asked for, and the second pass skips on that record rather than on the argument. The removal test stays first, which means a gate absent from the list is cleared even when its id is in the preserve set.

Take burst 0 with gates 1, 2 and 3 cached, and a list holding gates 1 and 2. Under the present lines gate 3 is cleared and gates 1 and 2 both receive new data. With a preserve set of {1}, gate 3 is still cleared, keptGateIds becomes {1}, gate 1 is left alone and only gate 2 is rebuilt. With an empty preserve set, keptGateIds stays empty and the result is the present one.

Now take a cache holding only gate 1, a list with gates 1 and 4, and a preserve set of {1, 4}. The first pass only ever meets id 1, so keptGateIds is {1}. Gate 4 is not in it and goes through the normal initialisation, as it would today.

Preserving has a limit that callers must know. A kept gate retains data sized for the former number of time slots and the former gate lengths, and when it has no explicit decimation its signal entry is keyed by the compression factor in force when it was built. Passing a different numTimeSlot or compressionFactor while preserving would leave the cache inconsistent. I put that condition in the Javadoc of the new variant instead of testing for it, since this method has no former values to compare against. The inline comment stating that each listed gate gets fresh data also needs correcting.

Tests should pin down four cases on one burst: a preserved gate keeps its data while its neighbour is rebuilt, a preserved id missing from the list is cleared, a preserved id not yet cached is initialised, and the existing signature still resets every listed gate. How the first and last are observed depends on what the accessor exposes, which has to be checked; counting updateGateData calls per gate id would be enough.

@@ -7,7 +7,9 @@
 import fr.m2m.hal.platform.IPlatformTools;
 import fr.m2m.hal.settings.data.interfaces.IGate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 	 * Mise à jour du cache Acccessor pour qu'il soit en accord avec la liste de portes données
 	 *  S'il existe une porte dans le cache qui ne se trouve pas dans la liste de portes donnée, il faut l'enlever
 	 *  Chaque porte de la liste de portes donnée est (ré)initialisée dans le cache
+	 *  Pour conserver les données de certaines portes, utiliser la variante qui prend les identifiants des portes à conserver
 	 * @param gateDataAccessor cache accessor
 	 * @param numRafale numéro de la rafale
 	 * @param numTimeSlot nb de créneau max
@@ -32,17 +35,45 @@
 	 */
 	public static void updateDataAccessorProviderGates(GateDataAccessor gateDataAccessor, int numRafale, int numTimeSlot,
 			List<IGate> gates, IPlatformTools plateformTools, double uncompressedSamplingFrequency, int compressionFactor) {
+		updateDataAccessorProviderGates(gateDataAccessor, numRafale, numTimeSlot, gates, plateformTools,
+				uncompressedSamplingFrequency, compressionFactor, Collections.emptySet());
+	}
+
+	/**
+	 * Mise à jour du cache Acccessor en conservant les données déjà présentes pour certaines portes
+	 *  Une porte du cache absente de la liste de portes donnée est enlevée, même s'il est demandé de la conserver
+	 *  Une porte à conserver qui n'est pas encore dans le cache est initialisée comme les autres
+	 *  Les réglages des portes conservées, le nb de créneaux et le CF doivent être inchangés depuis leur initialisation
+	 * @param gateDataAccessor cache accessor
+	 * @param numRafale numéro de la rafale
+	 * @param numTimeSlot nb de créneau max
+	 * @param gates liste des portes
+	 * @param plateformTools outils de la plateforme
+	 * @param uncompressedSamplingFrequency fréquence d'échantillonnage sans le compression factor
+	 * @param compressionFactor CF actuel du moteur
+	 * @param preservedGateIds identifiants des portes dont les données en cache sont à conserver
+	 */
+	public static void updateDataAccessorProviderGates(GateDataAccessor gateDataAccessor, int numRafale, int numTimeSlot,
+			List<IGate> gates, IPlatformTools plateformTools, double uncompressedSamplingFrequency, int compressionFactor,
+			Set<Integer> preservedGateIds) {
+		// Only gates that are both listed and already cached can really be kept.
+		Set<Integer> keptGateIds = new HashSet<>();
 		// Gates cached for this burst but absent from the given list are cleared first, so the
 		// cache ends up holding only the listed gates.
 		for (int gateId : gateDataAccessor.getGateIds(numRafale)) {
 			if (!gates.stream().anyMatch(gate -> gate.getId() == gateId)) {
 				gateDataAccessor.clearGateData(numRafale, gateId);
+			} else if (preservedGateIds.contains(gateId)) {
+				keptGateIds.add(gateId);
 			}
 		}
 		for (IGate gate : gates) {
 			int gateId = gate.getId();
-			// Each listed gate gets fresh peak and signal data, discarding any previous cache
-			// content for it.
+			if (keptGateIds.contains(gateId)) {
+				continue;
+			}
+			// Every other listed gate gets fresh peak and signal data, discarding any previous
+			// cache content for it.
 			PeakGateData peakGateData = new PeakGateData(numTimeSlot);
 			Map<Integer, SignalGateData> signalDataMap = new HashMap<>();
 			// With no explicit decimation set, a single signal entry keyed by the current
